The value picker dialog mixes up its rows when counts arrive. Once ad counts come back, the rows are repainted by position in the container. So if any row failed to build, every later row gets painted with its neighbour's count, and the last row never gets its own.

Every repaint also refreshes all rows, not just those whose count changed. Counters that already showed the right number fade in again. The colours used to restore a row come from whichever row was inflated last.

Each row should always show its own value's count. Only rows whose count really changed should be touched.

Today the dialog builds one row per value in setData. Each row is inflated from item_dialog_select_values, its text view is tagged with the value, and the name is grayed or a counter is shown depending on the known count. Each row's build sits inside its own try/catch, and valuesContainer.addView is the last statement in that try. A value whose name, id or views throw somewhere along the way therefore simply has no row, and the loop moves on to the next value.

When onResult delivers counts, setValuesCount merges them into the held values and, if anything changed, calls updateValues. That method takes Math.min(valuesContainer.getChildCount(), data.size()) and pairs data.get(i) with valuesContainer.getChildAt(i). The min only keeps both indices in range. It does nothing to keep them matched. As soon as one row is missing, every later index points at the wrong view.

A concrete case shows the damage. Take three values A (id 1), B (id 2) and C (id 3), and suppose B's row throws while it is being built. The container then holds A's row and C's row. The count is min(2, 3) = 2. At i = 1 the loop reads B's count and paints it onto C's row. At i = 0 it paints A's count onto A's row. C's own count never reaches any row. Because the tags are still correct, tapping C's row chooses C, but the row shows B's number or B's gray state.

The second weakness is in how much gets repainted. setValuesCount reduces everything to a single boolean, changed. Once that is true, updateValues walks every row and repaints every row with a positive count, restarting the show_anim_faster fade each time.

Using the example from the method's own doc comment: held ids 5 (count 3) and 7 (no count), response {5:3}. Value 5 is unchanged and value 7 becomes 0. Today the row for 7 is grayed, but the row for 5 also gets "3 ads" set again and its counter fades in a second time, even though nothing about it changed. Under the new lines only the row for 7 is repainted, and the row for 5 is left exactly as it is.

The third weakness is the pair of fields defaultTextColors and defaultCounterVisibility. They are overwritten on every inflate, so updateValues restores every row with the last row's colours. All rows come from the same layout, so the values probably agree today. Still, it is state that belongs to a row and is kept as if it were shared.

The fix I want is to stop inferring the row from its position and remember it instead. I will introduce a small private holder, ValueRow. It keeps the value, the row's radio and count_ads views, and that row's own default text colours and counter visibility, read right after inflation. The dialog keeps these holders in a list, rows, which is cleared together with valuesContainer.removeAllViews(). A holder is added only after addView succeeds, so rows contains exactly the rows the user can see, each with the value it really shows.

I considered two alternatives the code itself suggests. One is to read the value back from the radio's tag, since setData already stores it there. That would still mean walking the container's children and casting tags, and it would not fix the shared default colours. The other is to make setData add a placeholder view when a row fails, so that positions stay aligned. That would put an empty, untappable row on screen just to keep an index scheme alive. The holder is the direct statement of what updateValues needs.

For repainting only what changed, setValuesCount will collect the values it updates into a set compared by identity. It uses Collections.newSetFromMap over an IdentityHashMap, so equals and hashCode on the value classes play no role. updateValues then takes that set and repaints each holder whose value is in it. A value object that appears twice in the list gets both of its rows repainted, which a value-to-row map would not guarantee.

The loop in setValuesCount keeps iterating data rather than rows. A value whose row failed to build still receives its count, exactly as before, so the model stays consistent for anyone holding the list. The conditions deciding whether a count is written are untouched. That includes the guard that skips an id of -1 when a count already exists.

The painting logic now exists twice, once in setData and once in updateValues, with slightly different steps. I will move it into one method, applyCount, which takes a flag for whether to animate. setData calls it without animation and updateValues calls it with animation, matching today's behaviour where only the refresh fades counters in.

I checked that the shared method gives setData the same result it has today. For a zero count it now also sets the counter to the row's default visibility, which is the visibility it has just been inflated with, so nothing changes. For a positive count it also resets the text colour to the row's defaults, again the colour just read from it. Negative ids return before any painting, as the old id check in setData did. A count of -1 still matches neither branch. An exception from painting still prevents addView, because applyCount is called inside the same try before the row is added.

Other details carry over. updateValues now wraps each row in its own try, so one broken row no longer stops the rest from being repainted. The gray colour still comes from R.color.silver_l through valuesContainer's resources, and the fade still uses valuesContainer's context. The local n in setData goes away because applyCount reads the count itself. The fields defaultTextColors and defaultCounterVisibility disappear, replaced by the per-row values in the holder.

The class comment says updateValues pairs rows and values by index and relies on list order. That becomes false and has to be rewritten. The doc example on setValuesCount must now say that only the row for 7 is repainted. The comment in setData about clearing rows so positions line up with indices needs rewording as well. New imports are ArrayList, Collections, IdentityHashMap and Set. ColorStateList stays in use inside the holder.

Nothing a caller uses changes. The Builder methods, onResult, onClick and the tags are untouched. The only visible difference is that counters which did not change no longer replay their fade-in, and rows can no longer show another value's count.

A test should pin three things. First, with one value's row failing to build, a later count response paints each remaining row with its own value's count. Second, a response that changes one count leaves other rows' counters and animations alone. Third, a value object listed twice has both of its rows repainted.

@@ -3,9 +3,9 @@
  * and then closes. The Builder creates it, sets the title and values, then shows it. setData
  * inflates one row per value, bolds the selected one and shows known ad counts. As a request
  * callback, onResult hides the loading view and merges the returned per-id counts into the held
- * values through setValuesCount, which repaints rows through updateValues only when some count
- * changed. updateValues pairs rows and values by index, so it relies on setData having added the
- * rows in list order.
+ * values through setValuesCount, which repaints through updateValues only the rows whose count
+ * changed. Each row is remembered together with the value it shows, so a row that failed to
+ * build in setData does not shift the others.
  */
 package ng.jiji.app.pages.pickers;
 
@@ -20,8 +20,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.R;
 import ng.jiji.app.windows.SmallDialogs;
@@ -46,13 +50,32 @@
      */
     private List<? extends IFieldValue> data;
     /**
-     * Captured from each row inflated in setData, so the last row's values remain; updateValues
-     * uses them to restore a row's normal text color and counter visibility.
-     */
-    private ColorStateList defaultTextColors;
-    private int defaultCounterVisibility = View.GONE;
+     * The rows built by setData, in list order, each with the value it shows. A value whose row
+     * could not be built has no entry here.
+     */
+    private final List<ValueRow> rows = new ArrayList<>();
 
     private SmallDialogs.OnChooseListener listener;
+
+    /**
+     * One row in valuesContainer together with the value it shows and the look the row layout
+     * gave it when it was inflated; applyCount uses the defaults to restore this row.
+     */
+    private static class ValueRow {
+        final IFieldValue value;
+        final TextView radio;
+        final TextView counter;
+        final ColorStateList defaultTextColors;
+        final int defaultCounterVisibility;
+
+        ValueRow(IFieldValue value, View item) {
+            this.value = value;
+            radio = (TextView) item.findViewById(R.id.radio);
+            counter = (TextView) item.findViewById(R.id.count_ads);
+            defaultTextColors = radio.getTextColors();
+            defaultCounterVisibility = counter.getVisibility();
+        }
+    }
 
     /**
      * Private, so instances come from the Builder; every view is looked up here, which lets
@@ -87,12 +110,14 @@
      * Builds an id-to-count map from the response, then walks the held values. A value gets a new
      * count when it has none yet, or when its id is not -1 and its count differs; ids absent from
      * the response get 0. Example: held ids 5 (count 3) and 7 (no count), response {5:3}: 5 is
-     * unchanged, 7 is set to 0, so changed is true and the rows are repainted.
+     * unchanged, 7 is set to 0, so only the row for 7 is repainted.
      */
     private void setValuesCount(List<? extends IFieldValue> values) {
         if (data == null || values == null) return;
 
-        boolean changed = false;
+        // Values whose count was written, compared by identity, so only their rows are repainted.
+        Set<IFieldValue> changed =
+                Collections.newSetFromMap(new IdentityHashMap<IFieldValue, Boolean>());
 
         HashMap<Integer, Integer> map = new HashMap<>();
         try {
@@ -110,51 +135,59 @@
                 int count = (n != null ? n.intValue() : 0);
                 if (!v.hasCount() || (v.getId() != -1 && v.getCount() != count)) {
                     ((FieldValue) v).setAdsCount(count);
-                    changed = true;
+                    changed.add(v);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (changed) {
-            updateValues();
-        }
-    }
-
-    private void updateValues() {
-        try {
-            int gray = valuesContainer.getResources().getColor(R.color.silver_l);
-            // Taking the smaller size keeps both getChildAt and data.get within range if the row
-            // count and the list size differ.
-            int count = Math.min(valuesContainer.getChildCount(), data.size());
-            for (int i = count - 1; i >= 0; i--) {
-                IFieldValue v = data.get(i);
-                // Negative ids mark placeholder entries, such as the default first entry, whose
-                // rows are never recolored.
-                if (v.getId() < 0) continue;
-                View radioItem = valuesContainer.getChildAt(i);
-                // -1 means no count is known; such rows match neither branch and stay as they are.
-                int ads = (v.hasCount() ? v.getCount() : -1);
-                if (ads == 0) {
-                    // make name gray
-                    TextView radio = (TextView) radioItem.findViewById(R.id.radio);
-                    radio.setTextColor(gray);
-                    // Puts the counter back to the visibility the row layout had when it was
-                    // inflated.
-                    radioItem.findViewById(R.id.count_ads).setVisibility(defaultCounterVisibility);
-                } else if (ads > 0) {
-                    ((TextView) radioItem.findViewById(R.id.radio)).setTextColor(defaultTextColors);
-                    TextView counter = (TextView) radioItem.findViewById(R.id.count_ads);
-                    counter.setVisibility(View.VISIBLE);
-                    counter.setText(String.valueOf(ads) + " ads");
-                    final Animation fadeIn = AnimationUtils.loadAnimation(
-                            valuesContainer.getContext(), R.anim.show_anim_faster);
-                    counter.startAnimation(fadeIn);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!changed.isEmpty()) {
+            updateValues(changed);
+        }
+    }
+
+    /**
+     * Repaints the rows whose values are in changed; a value shown in more than one row repaints
+     * each of them. Rows are found through rows, not by position, so a row that is missing from
+     * the container cannot pair another row with the wrong value.
+     */
+    private void updateValues(Set<IFieldValue> changed) {
+        for (ValueRow row : rows) {
+            if (!changed.contains(row.value)) continue;
+            try {
+                applyCount(row, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Paints a row for its value's count: 0 grays the name and puts the counter back to the
+     * visibility the row layout had when it was inflated, a positive count restores the row's
+     * normal text color and shows the counter, fading it in when animate is set.
+     */
+    private void applyCount(ValueRow row, boolean animate) {
+        IFieldValue v = row.value;
+        // Negative ids mark placeholder entries, such as the default first entry, whose rows
+        // never turn gray and never show a counter.
+        if (v.getId() < 0) return;
+        // -1 means no count is known; such rows match neither branch and stay as they are.
+        int ads = (v.hasCount() ? v.getCount() : -1);
+        if (ads == 0) {
+            // make name gray
+            row.radio.setTextColor(valuesContainer.getResources().getColor(R.color.silver_l));
+            row.counter.setVisibility(row.defaultCounterVisibility);
+        } else if (ads > 0) {
+            row.radio.setTextColor(row.defaultTextColors);
+            row.counter.setVisibility(View.VISIBLE);
+            row.counter.setText(String.valueOf(ads) + " ads");
+            if (animate) {
+                final Animation fadeIn = AnimationUtils.loadAnimation(
+                        valuesContainer.getContext(), R.anim.show_anim_faster);
+                row.counter.startAnimation(fadeIn);
+            }
         }
     }
 
@@ -167,12 +200,12 @@
         }
         data = values;
 
-        // Clears earlier rows so row positions line up with indices in the new list.
+        // Clears earlier rows so only rows for the new list are shown and remembered.
         valuesContainer.removeAllViews();
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(appContext);
 
         for(int i = 0; i < values.size(); i++) {
-            int n = -1;
             try {
                 IFieldValue val = values.get(i);
                 boolean curSelected = false;
@@ -186,13 +219,11 @@
                 }
 
                 String text = TextUtils.capitalizeWords(val.getName());
-                n = val.hasCount() ? val.getCount() : -1;
 
                 View radioItem = inflater.inflate(
                         R.layout.item_dialog_select_values, valuesContainer, false);
-                TextView radio = (TextView) radioItem.findViewById(R.id.radio);
-                defaultTextColors = radio.getTextColors();
-                defaultCounterVisibility = radioItem.findViewById(R.id.count_ads).getVisibility();
+                ValueRow row = new ValueRow(val, radioItem);
+                TextView radio = row.radio;
                 // The row's text view carries its value as the tag, which onClick reads back.
                 radio.setTag(val);
                 if (curSelected) {
@@ -203,18 +234,12 @@
 
                 radio.setOnClickListener(this);
 
-                // Placeholder rows with negative ids never turn gray and never show a counter.
-                if (val.getId() >= 0) {
-                    if (n == 0) {
-                        radio.setTextColor(radio.getResources().getColor(R.color.silver_l));
-                    } else if (n > 0) {
-                        TextView counter = (TextView) radioItem.findViewById(R.id.count_ads);
-                        counter.setVisibility(View.VISIBLE);
-                        counter.setText(String.valueOf(n) + " ads");
-                    }
-                }
+                applyCount(row, false);
 
                 valuesContainer.addView(radioItem);
+                // Remembered only once it is in the container, so rows holds exactly the rows
+                // the user sees.
+                rows.add(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
